When approving or rejecting timekeeping records fails, the detail screen only gets its loading dialog hidden and a generic error message. The code that started the request is never told, and the error text that came back is dropped. A screen therefore cannot restore its buttons or selection, or react to the reason. Let a caller optionally be notified of the failure, with the error text when there is one, after the dialog is hidden and the message is shown. Callers that pass only a success action must see exactly today's behaviour, and a request that succeeds with false still counts as a success.

`approveOrReject` takes a status, a list of records and `callBackSuccess`. When the request fails, `onFail` hides the loading dialog and shows the `ApplicationError` string, and that is all. The `error` parameter it receives is never read. The `catch` block does the same two view calls after `MISACommon.handleException(ex)`. So the caller learns about success through its lambda, but on failure only the view hears anything, and only through a generic message.

The header comment shows that this is uneven within the presenter itself: `getTimeKeepingRemote` hands its lambda null on any failure, so its caller always gets an answer. Approving or rejecting is where an answer matters more, because a screen has probably disabled a button or kept a selection while it waits. Today it has no event on which to undo that.

I want the failure action to be optional and the existing signature to stay. `approveOrReject` is an override, and Kotlin does not let an overriding function declare default values for its parameters, so I cannot just append an optional parameter there. Changing the contract interface would touch another file and force every implementer to follow. An overload with a fourth parameter avoids both. The existing three-argument function delegates to it with null, so there is still only one request path. `DetailAttachmentFragment` is typed on `DetailAttachmentPresenter` and not on the interface, so the screen can reach a function that exists only on the class.

A mutable listener property on the presenter would also work, but it would outlive the request it belongs to, and a later call could trigger a handler meant for an earlier one. A parameter ties the handler to one call, just as `callBackSuccess` already is. I also considered letting the handler replace the generic message, but then each caller would have to provide its own text when `error` is null. Keeping the message and running the handler afterwards means the new form only adds something.

Take a request with status 1 that fails with the error "Timeout". Under the present lines the dialog is hidden, the `ApplicationError` text is shown, and "Timeout" is lost. With the new lines, a three-argument call gives exactly that same result, because `callBackFail` is null and the safe call does nothing. A four-argument call hides the dialog, shows the same text, and then calls `callBackFail` with "Timeout".

The other failure is an exception caught by the `catch` block, for instance one thrown while the request is being put together. There I pass null and not the exception message, since that text is meant for developers and has already gone to `handleException`. Both failure branches now need the same three steps in the same order, so I put them in one private function, `handleApproveRejectFail`. That way the order of dialog, message and handler cannot drift apart between them.

One case needs to be stated clearly: `onSuccess` runs `callBackSuccess` whatever the returned Boolean is, including false or null. I leave that alone, because treating false as a failure would change what existing callers get, and what the server means by false still has to be checked. The comment there and the KDoc on the new overload both say that `callBackFail` does not run in that case, so nobody assumes otherwise. The header comment also needs to mention the failure notification.

Tests should pin down the order on failure: dialog hidden, message shown, then the handler called once with the reported text. They should also cover a null error text, an exception thrown before the request starts, which must reach the handler as null, and a successful call returning false, which must run only `callBackSuccess`. A last test should call the three-argument form with a failing request and confirm that the view gets the same two calls as today and nothing else happens.

@@ -3,8 +3,9 @@
  * the model's async helper and reports back to the view or to caller-supplied callbacks.
  * getTimeKeepingRemote hands the employee's working shift to a lambda, with null on any failure.
  * approveOrReject sends the selected records' IDs with a status and shows a loading dialog around
- * the request. getTokenDownload delivers a download token to the view. approveOrReject passes
- * compositeDisposable to async, while the other two pass the presenter itself.
+ * the request; a caller can also ask to be told when it fails. getTokenDownload delivers a
+ * download token to the view. approveOrReject passes compositeDisposable to async, while the
+ * other two pass the presenter itself.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.detailattachment
 
@@ -60,6 +61,23 @@
     }
 
     override fun approveOrReject(status: Int, list: ArrayList<TimeKeepRemoteEntity>, callBackSuccess: ()-> Unit) {
+        approveOrReject(status, list, callBackSuccess, null)
+    }
+
+    /**
+     * Does the same as the three-argument approveOrReject and also tells the caller about a
+     * failure.
+     *
+     * callBackFail runs after the loading dialog is hidden and the error message is shown. It
+     * receives the error text of the failed request, which may be null, or null when an exception
+     * was caught here. It does not run when the call succeeds with false or null.
+     */
+    fun approveOrReject(
+        status: Int,
+        list: ArrayList<TimeKeepRemoteEntity>,
+        callBackSuccess: ()-> Unit,
+        callBackFail: ((error: String?) -> Unit)?
+    ) {
         try {
             val arrIds = list.map {
                 // A null ID becomes the text "null" through toString.
@@ -75,22 +93,30 @@
             view.showDialogLoading()
             model?.async(compositeDisposable,apiService.approveOrRejectTimekeepingRemote(approveRejectAttendanceParam),object : ICallbackResponse<Boolean>{
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+                    handleApproveRejectFail(error, callBackFail)
                 }
 
                 override fun onSuccess(response: Boolean?) {
                     view.hideDialogLoading()
                     // callBackSuccess runs whenever the call succeeds, whatever the returned
-                    // Boolean is, including false or null.
+                    // Boolean is, including false or null; callBackFail is not called in those
+                    // cases.
                     callBackSuccess()
                 }
             })
         }catch (ex: Exception){
             MISACommon.handleException(ex)
-            view.hideDialogLoading()
-            view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+            // The exception has been handled above, so the caller gets no error text.
+            handleApproveRejectFail(null, callBackFail)
         }
+    }
+
+    // Both failure branches of approveOrReject end here, so the view is always updated before the
+    // caller is told.
+    private fun handleApproveRejectFail(error: String?, callBackFail: ((error: String?) -> Unit)?) {
+        view.hideDialogLoading()
+        view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+        callBackFail?.invoke(error)
     }
 
     override fun getTokenDownload(fileID: String?) {
